GET /api/activity always returns every activity record, so clients showing one page must download the whole list. Let callers pass optional `offset` and `limit` query parameters to get just a slice. Without them the full list stays; a negative offset or a limit below 1 answers FAIL.

Today getAllDbActivity takes no arguments, calls dbActivityService.findAll() and hands on whatever comes back, provided it is not empty. Query parameters on the request have no effect. With five stored records, a request with offset=2 and limit=2 gets all five. Activity records probably accumulate over time, so this response only grows, and a client has no way to ask for less.

I take the slice in the handler with subList, because findAll is the only list call used here. A paged query in the service would also spare the database read, but whether the service offers one still has to be checked; what this improves is the size of the response, not the cost of loading. The slice follows whatever order findAll returns, so pages are only consistent if that order is stable. offset defaults to 0 and limit is an optional Integer, so a request with neither yields the range from 0 to size, the same records as now.

With five records, offset=2 and limit=2 now gives from 2 and to 4, so the third and fourth records. offset=4 and limit=10 gives just the last one, since the limit is capped by what remains. Capping it that way also avoids the integer overflow that adding offset and a huge limit would risk. offset=10 clamps to 5 and leaves an empty slice, which falls into the existing empty-list case and answers FAIL with "No data found."; the handler comment has to say so, since that message no longer implies an empty store. A negative offset or a limit below 1 is a caller mistake, so I answer it with FAIL and its own message before touching the service, in keeping with how failures travel in the wrapper.

A value that is not an integer fails in Spring's parameter binding before the handler runs, so it does not get a wrapper from this method. The Java signature gains two parameters, which matters only to code invoking the method directly; HTTP clients are unaffected. Tests should pin down the call without parameters, a middle slice, a limit running past the end, an offset past the end, and the rejected values -1 for offset and 0 for limit.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -103,15 +104,28 @@
 	}
 	
 	/**
-	 * An empty list is reported as FAIL with "No data found." and no data, the same status an
-	 * exception gives, so only the message tells an empty store apart from an error.
+	 * Returns the records from offset on, at most limit of them, in the order the service gives;
+	 * without parameters that is the full list. An empty list, or an offset past the end, is
+	 * reported as FAIL with "No data found." and no data, the same status an exception gives, so
+	 * only the message tells it apart from an error.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<List<DbActivity>>> getAllDbActivity() throws Exception {
+	public ResponseEntity<ResponseWrapper<List<DbActivity>>> getAllDbActivity(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		ResponseWrapper<List<DbActivity>> responseStatus = new ResponseWrapper<List<DbActivity>>();
+		if (offset < 0 || (limit != null && limit < 1)) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("offset must not be negative and limit must be at least 1.");
+			return ResponseEntity.ok(responseStatus);
+		}
 		try {
 
 			List<DbActivity> dbActivities = dbActivityService.findAll();
+			int from = Math.min(offset, dbActivities.size());
+			int remaining = dbActivities.size() - from;
+			int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+			dbActivities = dbActivities.subList(from, to);
 			
 			if (!dbActivities.isEmpty()) {
 				responseStatus.setData(dbActivities);
